The memory monitor's status does not follow the pool it claims to watch. The critical level is raised from the first heap pool that supports usage thresholds, which is normally the old generation, but after every collection the level is judged by whichever pool has "Eden" in its name. That pool is nearly empty after a young collection, so a critical old generation is reported as normal again. The collection-usage threshold is also computed once at startup, so it goes stale as the heap grows. Raising and lowering should both follow the same pool, and the threshold should follow its size.

Today the constructor picks the first HEAP pool for which isUsageThresholdSupported holds. On the usual collectors the eden and survivor pools do not support usage thresholds, so this is probably the old generation. It works out a size from that pool's usage at construction time (committed when max is undefined or larger than committed) and sets the collection-usage threshold to 99% of it. A listener on the memory bean then sets the status to MEMORY_CRITICAL whenever a collection-threshold notification arrives. GCListener, registered on every collector, lowers the status after a collection, but it looks through getMemoryUsageAfterGc for an entry whose name contains "Eden" and judges by that entry instead.

So the level goes up because of one pool and comes down because of another. An eden space is emptied by every young collection. Take an old generation of 8 GB that is fully expanded and still holds 7.9 GB after a collection. The threshold fires and the status becomes critical. The next young collection reports eden with, say, 0 used of 512 MB committed, which gives a ratio of 0.0. That is below STRESSED_LEVEL (90 by default), so the status drops straight back to MEMORY_NORMAL while the old generation is still at about 98.75%. Callers that refuse work only while the status is MEMORY_CRITICAL would therefore see critical only for the short time between the two notifications. If the collector's pools have no "Eden" in their names at all, nothing ever lowers the level.

The second weakness is the threshold itself. It is computed once from committed memory. With max 8 GB and committed 2 GB at construction, the threshold is about 1.98 GB. When the old generation later grows to 6 GB committed, the threshold stays at 1.98 GB. Any collection that leaves 2.5 GB behind, about 42% of the pool, is then reported as exceeding the threshold. The comments in the constructor even use this 8 GB / 2 GB case, so the code clearly expects pools that grow. It just never looks again.

A smaller defect sits in the critical log line. It divides used by getMax(), which is -1 when max is undefined, so the percentage it prints comes out negative in exactly the case the constructor already handles by falling back to committed.

My fix is to treat the chosen pool, tenuredGen, as the single point of truth. GCListener should select the entry whose key equals tenuredGen.getName() instead of any name containing "Eden". The keys of getMemoryUsageAfterGc are pool names, so an exact match is the right test, and a young collection probably still reports the old generation's usage among its entries. I keep the existing loop and its early return rather than switching to a map lookup. The loop already gives "first match, then stop; no match, nothing changes", and keeping it leaves the transition block below it exactly as it is. The ratio stays a percentage of committed. For a pool with a defined max, committed never exceeds max, so that equals the size the threshold is measured against.

For the threshold I move the size rule into a small static helper, effectiveSize, that both places use. I also add a method, armThreshold, that sets the collection-usage threshold to threshold times that size. The constructor calls it once with the current usage. GCListener calls it with the pool's usage after every collection, so the threshold follows the pool as it grows or shrinks. armThreshold remembers the size it last armed for in an AtomicLong that starts at -1, and it returns early when the size has not changed. Most collections then cost no JMX write, and a FINE line records each real change. A non-positive size leaves the threshold alone. The old code would have written 0 there, which disables the threshold, and the default is probably already 0, so at construction the effect is the same.

Another approach would be to keep one threshold and switch to the pool's plain usage threshold, or to poll the pool on a timer. The code already builds on collection-time notifications, and the ratios in GCListener are all after-collection figures. Keeping the collection-usage threshold and refreshing it from the data every GCListener notification already carries fits the existing design without adding a thread.

The threshold listener needs one more check. The memory bean emits threshold notifications for every pool that has a threshold set, not only ours, so the listener now decodes the notification with MemoryNotificationInfo.from on its CompositeData user data. It ignores any pool name other than tenuredGen.getName(). That keeps raising and lowering tied to the same pool, as the task asks. The log line now uses the usage the notification carries and divides by effectiveSize of it, so an undefined max no longer gives a negative percentage. The message text itself stays "Memory critical:" followed by the number and "%".

Concurrency is modest. Notifications for all collectors are probably delivered on one JVM service thread. Even so, armedSize is atomic, and the getAndSet comparison means two notifications with the same size never both write the threshold. If two different sizes did interleave, the next collection would re-arm for the current size anyway.

One timing detail remains. The JVM probably tests the threshold when a collection ends, before our GCListener re-arms it. The first collection that finds the pool grown may therefore still be judged against the old, smaller threshold and raise critical once. In that situation a pool that is not yet fully expanded is reset to normal by GCListener's existing rule, a fully expanded one is judged by its ratio against the new size, and from then on the threshold matches the new size.

The status transitions stay as they are. Only a raised status is touched. A pool that can still grow resets to normal. A fully expanded one goes to normal below STRESSED_LEVEL, to stressed below CRITICAL_LEVEL, and otherwise stays. The difference is that these rules now see the pool that actually caused the alarm. With the 8 GB example, a collection leaving 7.9 GB now gives a ratio of 98.75 and moves critical to stressed instead of normal. A collection leaving 8 GB minus a few megabytes, at or above 99, leaves it critical. After a collection that frees the old generation down to 4 GB, the ratio is 50 and the status goes back to normal, as before.

Besides the code, the class comment has to change, since it names the "Eden" rule and describes the threshold as set once. The comment inside GCListener about examining the first "Eden" entry must change too. The constructor's comment about max and committed moves to effectiveSize, where the rule now lives. The AtomicLong import has to be added.

A test should pin down several things. Constructing the monitor arms the chosen pool's collection-usage threshold at 99% of its effective size. A GC notification whose after-collection map reports the chosen pool at a new committed size re-arms the threshold for that size, and a repeat with the same size does not. A critical status is judged by the chosen pool's ratio, not by an eden entry in the same map. A threshold notification for another pool leaves the status unchanged. getMememoryStatus keeps returning the same three constants, and the construction paths callers use today stay the same.

@@ -1,11 +1,12 @@
 /*
  * Keeps a heap-pressure level (normal, stressed or critical) that two JMX listeners update and
  * getMememoryStatus reads. The constructor picks the first heap pool that supports usage
- * thresholds and sets its collection-usage threshold to 99% of its size. A listener on the memory
- * bean raises the level to critical when that threshold is exceeded. A GCListener registered on
- * every garbage collector lowers the level after a collection, judged by the pool whose name
- * contains "Eden". The level is raised only by the threshold notification and lowered only by
- * GCListener.
+ * thresholds and sets its collection-usage threshold to 99% of its size; the threshold is set
+ * again after any collection that finds the pool at a different size, so it follows the pool as
+ * it grows or shrinks. A listener on the memory bean raises the level to critical when that
+ * threshold is exceeded for that pool. A GCListener registered on every garbage collector lowers
+ * the level after a collection, judged by the same pool. The level is raised only by the
+ * threshold notification and lowered only by GCListener.
  */
 package oracle.ml;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +38,12 @@
   AtomicInteger status = new AtomicInteger(MEMORY_NORMAL);
 
   MemoryPoolMXBean tenuredGen;
+
+  /**
+   * Pool size the collection-usage threshold was last set for, or -1 before it is first set.
+   * Atomic because the notification of every collector can re-arm the threshold.
+   */
+  final AtomicLong armedSize = new AtomicLong(-1);
 
   final double threshold = 0.99;
   static final Logger LOG = Logger.getLogger(MongoMemoryMonitor.class.getName());
@@ -61,27 +69,29 @@
 
     LOG.fine("The MemoryPoolMXBean is " + tenuredGen.getName() );
 
-    MemoryUsage usage = tenuredGen.getUsage();
-    // getMax is -1 when undefined; in that case, or when max exceeds committed, committed memory
-    // is used instead, e.g. max 8 GB and committed 2 GB give a threshold near 1.98 GB.
-    long size = usage.getMax();
-    if (size < 0 || size > usage.getCommitted()) {
-      size = usage.getCommitted();
-    }
-    // Notified when the pool is still above this share of its size after a collection.
-    tenuredGen.setCollectionUsageThreshold((long)( threshold * size));
+    // Armed for the pool's size today; GCListener arms it again whenever that size changes.
+    armThreshold(tenuredGen.getUsage());
     NotificationEmitter emitter = (NotificationEmitter) ManagementFactory.getMemoryMXBean();
     emitter.addNotificationListener((notification, handback) -> {
       if (MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED
           .equals(notification.getType())) {
 
-        MemoryUsage oldGenUsage = tenuredGen.getUsage();
-        long max = oldGenUsage.getMax();
+        MemoryNotificationInfo info =
+            MemoryNotificationInfo.from((CompositeData) notification.getUserData());
+        // The memory bean reports every pool with a threshold; only the monitored one counts.
+        if (!tenuredGen.getName().equals(info.getPoolName())) {
+          return;
+        }
+
+        // The usage the notification carries, measured against the same size the threshold was
+        // set for, so an undefined max no longer gives a negative percentage.
+        MemoryUsage oldGenUsage = info.getUsage();
+        long size = effectiveSize(oldGenUsage);
         long used = oldGenUsage.getUsed();
 
         // The only place the status becomes critical.
         status.getAndSet(MEMORY_CRITICAL);
-        LOG.severe("Memory critical:"  + (used * 100.0) / max + "%");
+        LOG.severe("Memory critical:"  + (used * 100.0) / size + "%");
       }
     }, null, null);
 
@@ -113,11 +123,15 @@
 
             for(Map.Entry<String, MemoryUsage> entry : mem.entrySet()){
                 String name = entry.getKey() ;
-                // Only the first entry whose name contains "Eden" is examined; the return below
-                // ends this notification, and with no such pool nothing changes.
-                if (name.contains("Eden")){
+                // Only the entry of the monitored pool is examined, the same pool whose threshold
+                // raises the status; the return below ends this notification, and a collection
+                // that does not report that pool changes nothing.
+                if (name.equals(tenuredGen.getName())){
 
                     MemoryUsage memdetail = entry.getValue();
+
+                    // Keep the threshold in step with the pool's size after this collection.
+                    armThreshold(memdetail);
 
                     long memCommitted = memdetail.getCommitted();
 
@@ -166,6 +180,36 @@
     }     
   }
 
+  /**
+   * Size a usage of the monitored pool is measured against. getMax is -1 when undefined; in that
+   * case, or when max exceeds committed, committed memory is used instead, e.g. max 8 GB and
+   * committed 2 GB give 2 GB.
+   */
+  static long effectiveSize(MemoryUsage usage) {
+    long size = usage.getMax();
+    if (size < 0 || size > usage.getCommitted()) {
+      size = usage.getCommitted();
+    }
+    return size;
+  }
+
+  /**
+   * Sets the collection-usage threshold to the threshold share of the pool's size, so that the
+   * memory bean notifies when the pool is still above it after a collection, e.g. a size of
+   * 2 GB gives a threshold near 1.98 GB. Does nothing when the threshold is already set for
+   * that size, or when the size is not positive.
+   */
+  void armThreshold(MemoryUsage usage) {
+    long size = effectiveSize(usage);
+    if (size <= 0 || armedSize.getAndSet(size) == size) {
+      return;
+    }
+    long limit = (long) (threshold * size);
+    tenuredGen.setCollectionUsageThreshold(limit);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Collection usage threshold of " + tenuredGen.getName() + " set to " + limit);
+  }
+
   public int getMememoryStatus() {
     return this.status.get();
   }
